A request signature can only be built with a nonce and timestamp that the signer picks itself. That makes it impossible to rebuild a given signature. A signature seen in a request log cannot be compared with what the server computed, and the signing cannot be pinned down in a test. A signature that already exists cannot be taken back apart into its timestamp, nonce and hash either. Callers should be able to sign with a timestamp and nonce they supply, and to recover those parts from an existing signature. Signing as it is called today must not change.

Today `tosignBoty(data, body)` draws a six-character nonce with `createRandom(false, 6)` and reads the clock through `timestamp()` inside the method. It then sorts everything into a TreeMap, joins it and returns `timestamp + nonce + md5(parameter)`. Because both values are produced inside the method, two calls with the same map and body need not give the same result. Nothing outside can ask what a particular signature was built from. The HTTP layer puts the result straight into a `sign` header, so the only trace of a request is that opaque string.

The concatenation has no separators. The closing comment in the method already says this: the length is the timestamp's digit count plus 6 plus 32. So whoever reads a signature can only split it by position. The last 32 characters are the hash, the 6 before them are the nonce, and whatever is left in front is the timestamp. That positional layout is what I build on. It means an explicit-value signing entry point has to keep the same shape, or the parts stop being recoverable.

I add a four-argument `tosignBoty(data, body, timestamp, nonce)` that holds the whole existing body. The two-argument form draws the nonce, reads the clock and delegates. Its signature and result stay as they are, so the existing `SignUtils.tosignBoty(params, json)` call compiles and behaves as before. I keep the nonce drawn before the clock is read, as now. The magic 6 becomes a `NONCE_LENGTH` constant, and I add an `MD5_LENGTH` of 32 next to it. The generator, the validation and the splitting then all agree on one value.

I considered a different route: let callers pass a seedable random source and a clock into the existing method. But that only makes the signature reproducible inside the process that seeded it. It does not help someone holding a signature string from a log. Passing the two plain strings is simpler and matches what the sign itself carries.

The new overload validates its inputs, because anything else breaks the positional layout. A timestamp must be non-null and match `[0-9]+`. A nonce must be non-null and exactly `NONCE_LENGTH` characters. Otherwise the method throws `IllegalArgumentException` naming the bad value. I do not require the nonce to come from `createRandom`'s alphabet or to hold two digits. Those rules are about how the nonce is generated, not about whether the signature can be read back.

The companion `splitSign` takes the string apart. It returns null for null input or anything of length 38 or less, since that leaves no room for at least one timestamp digit. It also returns null when the leading part is not all digits. Otherwise it returns `{timestamp, nonce, hash}` using the same offsets. The hash comes back exactly as `md5` produced it, upper case. The returned timestamp and nonce can go straight back into the four-argument overload to rebuild the same signature for the same map and body.

An example: data {b=2, a=1}, body null, timestamp "1700000000" and nonce "a1b2c3". The joined string is "a=1&b=2&nonce=a1b2c3&timestamp=1700000000&zdKey=YOUR_ZD_KEY". The signature is "1700000000a1b2c3" followed by the 32-character hash of that string, 48 characters in all. Calling it again with the same arguments gives the same 48 characters. Splitting them gives back "1700000000", "a1b2c3" and the hash. Under the present code neither step is possible, because the only entry point invents both values. A nonce of "abc" or a timestamp of "17000x" now fails fast with an exception instead of producing a signature whose parts cannot be told apart.

A test should check three things. First, the four-argument form is deterministic and its output begins with the given timestamp and nonce. Second, `splitSign` round-trips what the overload produced. Third, both kinds of bad input are rejected. The two-argument form's output should still have length equal to the timestamp's digits plus 38 and split cleanly. No comment becomes false: the length comment and the key-overwrite comment still describe the moved body, and I add one comment stating why the inputs are checked.

@@ -18,6 +18,8 @@
 
 public class SignUtils {
     private static final SecureRandom RANDOM = new SecureRandom();
+    private static final int NONCE_LENGTH = 6;
+    private static final int MD5_LENGTH = 32;
 
     /**
      * 生成请求签名：时间戳 + 随机串 + 按键排序后参数串的MD5
@@ -25,12 +27,30 @@
      * @return
      */
     public static String tosignBoty(Map<String, String> data, String body) {
+        String nonce = createRandom(false, NONCE_LENGTH);
+        return tosignBoty(data, body, timestamp(), nonce);
+    }
+
+    /**
+     * 用指定的时间戳和随机串生成请求签名，便于重新生成同一签名与服务端对照
+     *
+     * @param timestamp 秒级时间戳，只能由数字组成
+     * @param nonce     随机串，长度必须为NONCE_LENGTH
+     * @return
+     */
+    public static String tosignBoty(Map<String, String> data, String body, String timestamp, String nonce) {
+        // The sign has no separators, so its parts can only be told apart by position: the
+        // timestamp must be all digits and the nonce exactly NONCE_LENGTH characters.
+        if (timestamp == null || !timestamp.matches("[0-9]+")) {
+            throw new IllegalArgumentException("timestamp must be digits: " + timestamp);
+        }
+        if (nonce == null || nonce.length() != NONCE_LENGTH) {
+            throw new IllegalArgumentException("nonce must be " + NONCE_LENGTH + " characters: " + nonce);
+        }
         // A null map is treated as empty.
         if (data == null) {
             data = new HashMap<String, String>();
         }
-        String nonce = createRandom(false, 6);
-        String timestamp = timestamp();
         String parameter = "";
         // TreeMap sorts by key, so the input order doesn't matter: {b=2, a=1} joins as
         // "a=1&b=2&nonce=...&timestamp=...&zdKey=...".
@@ -62,6 +82,26 @@
         // for the nonce plus 32 for the hash.
         String sign = timestamp + nonce + md5(parameter);
         return sign;
+    }
+
+    /**
+     * 把签名拆回 时间戳、随机串、MD5 三段，可再交给指定时间戳和随机串的tosignBoty重新生成
+     *
+     * @param sign
+     * @return {timestamp, nonce, md5}，格式不符时返回null
+     */
+    public static String[] splitSign(String sign) {
+        // At least one timestamp digit must precede the nonce and the hash.
+        if (sign == null || sign.length() <= NONCE_LENGTH + MD5_LENGTH) {
+            return null;
+        }
+        int hashStart = sign.length() - MD5_LENGTH;
+        int nonceStart = hashStart - NONCE_LENGTH;
+        String timestamp = sign.substring(0, nonceStart);
+        if (!timestamp.matches("[0-9]+")) {
+            return null;
+        }
+        return new String[]{timestamp, sign.substring(nonceStart, hashStart), sign.substring(hashStart)};
     }
 
     /**
